When a welcome SKU opens the full-screen image page through the template path, the page never receives the product's order info, although the plain PCU path supplies it. The page should get the same order data whichever path opens it. Other pages stay as they are.

Two paths in `onSuccess` can open `MDFullScreenImageActivity` for a welcome SKU, and they build its intent differently. The plain path sets `INTENT_PARAM_SRCEEN` to 24 and, when `productInfo.orderInfo` is not null, adds its string form as `orderInfo`. The path that compares the type with `pt_pca` builds the same page in three spots: for another type, in the `else` after it, and as the `?:` fallback. All three set only the screen number, so the order info is lost there. The page probably reads that extra, since the plain path takes the trouble to send it, but its handling still has to be checked.

I could repeat the `orderInfo` block in each of the three spots, but then four copies could drift apart again, which is how this gap looks to have arisen. Adding the extra to `value` after the choice would be shorter, but it would also reach `TilesPCUActivity`, and nothing in these lines shows that page expecting it. I prefer one private function, `welcomeImageIntent`, that builds the full-screen image intent, with both paths calling it.

Take a product whose `orderInfo` has the string form `A1` and a welcome type other than `pt_pca`. Today the intent carries screen 24 and no `orderInfo`; afterwards it carries screen 24 and `orderInfo` set to `A1`. With a null `orderInfo`, the intent carries screen 24 and no `orderInfo` key, both before and after. The plain path produces the same extras as it does now.

A test should cover each of the three template spots with a non-null `orderInfo` and expect both extras, then repeat one of them with null and expect the key to be absent. It should also pin that `pt_pca` still opens `TilesPCUActivity` without `orderInfo`. `MyDealsListActivity` only constructs this callback with itself, and the constructor does not change, so the callers need no adjustment.

@@ -79,18 +79,12 @@
                                             if (TextUtils.equals(type, "pt_pca")) {
                                                 Intent(activity, TilesPCUActivity::class.java)
                                             } else {
-                                                Intent(activity, MDFullScreenImageActivity::class.java).apply {
-                                                    putExtra("INTENT_PARAM_SRCEEN", 24)
-                                                }
+                                                welcomeImageIntent(productInfo)
                                             }
                                         } else {
-                                            Intent(activity, MDFullScreenImageActivity::class.java).apply {
-                                                putExtra("INTENT_PARAM_SRCEEN", 24)
-                                            }
+                                            welcomeImageIntent(productInfo)
                                         }
-                                    } ?: Intent(activity, MDFullScreenImageActivity::class.java).apply {
-                                        putExtra("INTENT_PARAM_SRCEEN", 24)
-                                    }
+                                    } ?: welcomeImageIntent(productInfo)
                                 } else {
                                     Intent(activity, MDUpsellTemplateActivity::class.java)
                                 }
@@ -114,14 +108,7 @@
                     if (pcu != null) {
                         DynamicPCUManager.getInstance().prepareUpsell(true, true)
                         val intent = if (skuInfo.welcome) {
-                            Intent(activity, MDFullScreenImageActivity::class.java).apply {
-                                putExtra("INTENT_PARAM_SRCEEN", 24)
-                                // Only this welcome path forwards orderInfo, as its string form,
-                                // and only when it is not null.
-                                productInfo.orderInfo?.let {
-                                    putExtra("orderInfo", it.toString())
-                                }
-                            }
+                            welcomeImageIntent(productInfo)
                         } else {
                             Intent(activity, MDUpsellTemplateActivity::class.java)
                         }
@@ -158,4 +145,14 @@
         // Runs after every branch except the early return in the template path.
         activity.dismissProgressLoadDialog()
     }
+
+    // Every welcome path that opens the full-screen image page forwards orderInfo, as its string
+    // form, and only when it is not null.
+    private fun welcomeImageIntent(productInfo: MDProductFactory.MDProductInfo): Intent =
+            Intent(activity, MDFullScreenImageActivity::class.java).apply {
+                putExtra("INTENT_PARAM_SRCEEN", 24)
+                productInfo.orderInfo?.let {
+                    putExtra("orderInfo", it.toString())
+                }
+            }
 }
